Stored spec item queries are keyed by their name, and the service can only save or delete them. Renaming a query therefore takes a save under the new name and a separate delete of the old one. If the second call is forgotten or fails, the project keeps a stale duplicate. Please let clients with the permission to edit spec item queries update an existing query with one PUT request on its current name, including giving it a new name. An unknown query should answer 404. A new name that already belongs to another query should answer 409 and change nothing. Saving and deleting stay as they are.

The root of this is how queries are stored. The element key is simply `element.getName()`, and the comment above that return says so outright: descriptors with the same name map to the same entry, and a renamed descriptor gets a different key. The name is therefore both something a user wants to change and the identity of the stored entry, and nothing in the service reconciles those two roles.

Saving boils down to `createElementAndPermissions(specItemQueryDescriptor)`, which receives only the new descriptor. It has no way of knowing that this descriptor was called something else a moment ago. Take a query stored as "open-items" that a user wants to call "open-requirements". Today, posting the descriptor with the new name stores it under the key "open-requirements" and leaves "open-items" untouched, so the project has two entries until a client also sends a delete for "open-items".

What is missing is an operation that receives both pieces of information: the name the query has now and the descriptor it should become. The natural shape is a PUT on the same `{specItemQueryName}` path the delete endpoint already uses, with the descriptor as the body. The path identifies the existing entry and the body carries the desired state, so a rename is just the case where the two names differ.

I considered adding an optional "old name" parameter to the save endpoint instead. That would blur an operation clients already rely on, and it would leave open what should happen when the old name does not exist. A separate method keeps saving exactly as it is and can give a clear answer in both failure cases. A dedicated rename operation that takes only two names is also possible, but it would need a way to change the name on a stored descriptor, and I prefer not to assume one exists. Taking the complete descriptor avoids that and covers edits to the query itself too.

The first step in the new method is `getElementWithExistsCheck(specItemQueryName)`. It is inherited, and I expect it to produce the 404 for an unknown name, which is what the new endpoint documents. Doing this before anything is written matters, because a mistyped name in the path must not quietly create a new query. Creating is the job of the save endpoint.

Next I compare the key of the existing descriptor with the key of the submitted one, both through `getElementKey`. Going through that method rather than calling `getName()` directly keeps the comparison tied to whatever decides the storage location. If the keys are equal, this is a plain update: the descriptor goes to `createElementAndPermissions`, the same call that saving uses, and nothing is deleted. Skipping the delete is essential here, since deleting the old entry after storing under the same key would wipe out what was just saved.

If the keys differ, the target name has to be free. Since equal names share one entry, renaming "open-items" to "all-items" while another query is already called "all-items" would probably overwrite that unrelated query, and the user would lose it without any hint. A small helper goes through the stored descriptors, compares their keys with the new name, and throws a `ClientErrorException` with status CONFLICT on a match. JAX-RS turns that into a 409 by itself, so no exception type of our own is needed.

The helper reads all entries instead of looking up a single key. A direct lookup on the index probably exists, but stored queries are few per project and written by hand, so scanning them on a rename costs little. I also do not want to use the exists check the other way round and catch its failure as the good case, because that would mix up "not found" with other errors.

The order of the two writes is deliberate. The new entry is stored first and the old one is deleted afterwards. If the second step fails, the project ends up with both "open-items" and "open-requirements", which is the same untidy state as today and can be repaired with a delete. The opposite order could lose the query altogether. The check and the writes are not one atomic step, so a concurrent save could still claim the name in between. I accept that for a hand-maintained list, and a save under an existing name has the same character anyway.

With the new lines, the first example becomes a single call: PUT on "open-items" with a body named "open-requirements" finds the old entry, sees that the keys differ, finds the new name free, stores it and then deletes "open-items". With "all-items" as the new name and a query of that name already present, the call ends in a 409 before any write, so both "open-items" and "all-items" remain as they were. Names are compared exactly, so a change in case only counts as a rename, which agrees with the name being used unmodified as the key.

Permissions need no special handling. `createPermissions` does nothing for these descriptors because access follows from the project, so storing under one name and deleting under another leaves no grants to carry over. The new endpoint requires `EDIT_SPEC_ITEM_QUERIES`, which fits an operation that stores and removes queries. The comment in `getElementKey` should now explain that updating cleans up the old key while a mere save does not, and the class comment should mention that a query is identified by its name.

A test should pin down four cases: an update under the same name leaves exactly one entry with the new content; a rename leaves only the new name; a rename onto another query's name gives 409 with both entries unchanged; and an unknown name in the path gives 404 without creating anything. The first deserves particular attention, since an unconditional delete would pass the rename test and still destroy every plain update.

@@ -7,11 +7,14 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.core.Response;
 
 import java.util.List;
 
@@ -23,7 +26,9 @@
 import org.solmerio.engine.service.permissions.roles.EProjectPermission;
 
 /**
- * Allows CRUD operations on available {@link StoredQueryDescriptor}.
+ * Allows CRUD operations on available {@link StoredQueryDescriptor}. A query is identified by its name within
+ * the project. The name of an existing query can be changed by updating it with a descriptor that has a
+ * different name.
  */
 @Path("api/projects/{project}/spec-items/queries")
 public class SpecItemQueriesService extends ValueIndexListServiceBase<StoredQueryDescriptor> {
@@ -71,6 +76,42 @@
 	}
 
 	/**
+	 * Replaces the stored spec item query with the specified name by the given descriptor. If the descriptor
+	 * has a different name, the query is renamed.
+	 */
+	@PUT
+	@Path("{specItemQueryName}")
+	@Operation(
+			tags = {"Specification Items", "Stored Queries"},
+			summary = "Update spec item query",
+			description = "Replaces an existing spec item query descriptor. The query is renamed if the given descriptor has a different name.",
+			responses = {
+					@ApiResponse(responseCode = "404", description = "Spec item query with given name could not be found."),
+					@ApiResponse(responseCode = "409", description = "The new name is already used by another spec item query.")
+			}
+	)
+	@RequiresProjectPermission(EProjectPermission.EDIT_SPEC_ITEM_QUERIES)
+	public void updateSpecItemQueryDescriptor(
+			@PathParam("specItemQueryName") @Parameter(description = "Current name of the spec item query to update") String specItemQueryName,
+			@RequestBody(required = true) StoredQueryDescriptor specItemQueryDescriptor
+	) throws StorageException {
+		StoredQueryDescriptor existingDescriptor = getElementWithExistsCheck(specItemQueryName);
+
+		String newName = getElementKey(specItemQueryDescriptor);
+		boolean isRenamed = !getElementKey(existingDescriptor).equals(newName);
+		if (isRenamed) {
+			checkNameIsAvailable(newName);
+		}
+
+		// The new entry is stored before the old one is deleted, so that a failure in between
+		// leaves a duplicate instead of losing the query.
+		createElementAndPermissions(specItemQueryDescriptor);
+		if (isRenamed) {
+			deleteElementAndPermissions(existingDescriptor);
+		}
+	}
+
+	/**
 	 * Deletes the stored spec item query for the given project with the specified name
 	 */
 	@DELETE
@@ -96,6 +137,21 @@
 		deleteElementAndPermissions(metricDescriptor);
 	}
 
+	/**
+	 * Ensures that no stored spec item query uses the given name. Otherwise, the request is answered with
+	 * status 409.
+	 */
+	private void checkNameIsAvailable(String name) throws StorageException {
+		for (StoredQueryDescriptor descriptor : getIndex().getAllEntries().extractSecondList()) {
+			if (getElementKey(descriptor).equals(name)) {
+				throw new ClientErrorException(
+						"A spec item query with the name '" + name + "' already exists.",
+						Response.Status.CONFLICT
+				);
+			}
+		}
+	}
+
 	/** Creates permissions for given element */
 	@Override
 	protected void createPermissions(StoredQueryDescriptor newElement) {
@@ -112,8 +168,8 @@
 	@Override
 	protected String getElementKey(StoredQueryDescriptor element) {
 		// The name is the storage key, so descriptors with the same name map to the same entry.
-		// Renaming a descriptor gives it a different key, and the delete endpoint must be called
-		// with the new name.
+		// Renaming a descriptor gives it a different key. The update endpoint therefore deletes the
+		// entry with the old name, while merely saving under a new name leaves the old entry in place.
 		return element.getName();
 	}
 }
